The leaderboard always opens on the weekly board, and it falls back to the weekly board whenever the activity is recreated. On rotation, for example, a user who switched to the total board lands back on the week tab, and the weekly data is fetched again. Other screens also have no way to open the total board directly.

The activity should keep the user's chosen board across recreation. It should also accept a "period" launch extra, with the values "week" or "all", to choose the starting board. A missing or unrecognised value should keep today's weekly default.

Today the `period` field starts as the literal "week" through its field initializer, and nothing in `onCreate` changes it. `onCreate` binds the views and wires the four `LeaderboardAction` codes, then calls `updateTabs`. `onResume` calls `loadLeaderboard`, which builds the path "/points/leaderboard?period=" plus `period`. The only thing that moves `period` away from "week" is the tab action. From how the program uses the class, that action compares the new value with `a.period`, assigns it, then calls `updateTabs` and `loadLeaderboard`. When the total tab is clicked the field becomes "all".

The gap is that this choice lives only in an instance field. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So when the system recreates the activity, the field initializer runs again and the total board is lost. That happens on rotation, on a configuration change, or when the process dies in the background. Take a user who tapped the total tab, so `period` is "all" and the title reads "总积分". After a rotation the new instance has `period` "week". `updateTabs` selects the week tab and sets the title to "本周积分", and `onResume` requests "/points/leaderboard?period=week". The user has to tap the tab again, which costs a second request.

The second gap is that the starting board cannot be chosen from outside. A screen that wants to show all-time points has to open the activity and rely on the user to switch tabs. A launch extra fixes that. The same key can serve as the saved-state key, so both paths agree on one name and one set of values. I will call it `EXTRA_PERIOD` with the value "period", and add `PERIOD_WEEK` and `PERIOD_ALL` for the two known values.

I do not want to pass any string from an intent or a bundle straight into `period`. `updateTabs` treats anything that is not "week" as the total tab. `loadLeaderboard` puts the raw value into the query. So a caller that passes "total" or "month" would get the total tab highlighted while the server is asked for a period it probably does not know. A small static `normalizePeriod` maps "all" to "all" and everything else, including null, to "week". Falling back to the weekly board rather than the total board keeps the current default for every launch that passes nothing.

In `onCreate` the order matters. The class comment says `period` must be set before either `updateTabs` or `loadLeaderboard` runs. The restore goes just before the existing `updateTabs()` call, which comes after the views are bound. The saved bundle wins over the intent. After a recreation the intent still carries its original extra, and the user may have switched tabs since launch, so the bundle holds the fresher choice. Only when there is no bundle, or the bundle has no value, does the intent extra count. Finally the result goes through `normalizePeriod`.

Saving is a plain `onSaveInstanceState` override that calls `super` and then stores `period` under `EXTRA_PERIOD`. I declare it `public final void`, like the other lifecycle overrides here. Because the tab action already writes "all" or presumably "week" into the field, whatever is saved is already a normalised value. Restoring it through `normalizePeriod` again does no harm.

I also add a static `createIntent(Context, String)` that builds the launch intent with a normalised period. This way callers do not have to spell the extra key by hand, though the public constant still lets them do so. That needs imports for `android.content.Context` and `android.content.Intent`. `getIntent()` itself needs no import, because its result is used directly.

I considered remembering the last board in shared preferences, so the app would reopen on whatever the user picked last time. That changes what a fresh launch shows, which nobody asked for. It would also make the launch extra a second source competing with a stored one. Saved instance state is the mechanism for surviving recreation without outliving the task, so I stick with it. I also do not save `lastResponse`. `onResume` reloads on every resume anyway, so the restored instance fetches the right board immediately, and a JSON object does not belong in a bundle.

Now some example inputs under the new lines. A launch with no extra and no bundle gives `requested` null, then `normalizePeriod(null)` returns "week". The week tab is selected and the request is "/points/leaderboard?period=week", exactly as today. A launch with the extra "all" sets `period` to "all". The total tab is selected with title "总积分" and content description "总积分榜，当前已选中", and the request is "/points/leaderboard?period=all". A launch with the extra "month" normalises to "week". Rotation after tapping the total tab saves "all", and the new instance restores "all" before `updateTabs`, so the tab, the title and the request all stay on the total board.

Existing callers are unaffected. `DEFAULT_VALUE`, `period`, `updateTabs`, `loadLeaderboard`, `dpToPx`, `createSubtitleView`, `lastResponse` and the public views keep their names and behaviour. The tab action still assigns `a.period` and calls `updateTabs` and `loadLeaderboard`. The existing check that clicking the total tab yields title "总积分" and `period` "all" still holds, because nothing about the click path changes. The field initializer stays "week", so code that reads `period` before `onCreate` sees the same value as before.

Some comments now need to change. The class header should say where the starting period comes from. The doc on `period` should say that values arriving from outside are normalised to "week" or "all", while `updateTabs` still treats anything but "week" as the total tab. The comment above `updateTabs()` in `onCreate` about the initial period stays accurate.

Tests should pin down four things. A launch with the extra "all" shows title "总积分", `period` "all" and the total tab selected. An unknown extra value falls back to "week". Recreating after a total-tab click keeps `period` at "all" and the total tab selected. `normalizePeriod` maps null and arbitrary strings to "week" and leaves "all" alone.

@@ -1,13 +1,17 @@
 /*
  * Shows the points leaderboard for one period, either the weekly board or the all-time total, with
- * two tabs to switch between them. onCreate binds the views and click actions and marks the
- * current tab. onResume then calls loadLeaderboard, which resets the sign-in link and requests
+ * two tabs to switch between them. onCreate binds the views and click actions, picks the starting
+ * period (saved state after a recreation first, then the launch intent's "period" extra, otherwise
+ * the weekly board) and marks the current tab. onSaveInstanceState keeps the chosen period so a
+ * rotation does not reset it. onResume then calls loadLeaderboard, which resets the sign-in link and requests
  * /points/leaderboard for the current period. The period field is read by both updateTabs and
  * loadLeaderboard, so it has to be changed before either is called. showMessage replaces both
  * content containers with a centered message, built with the text-view and dp helpers below.
  */
 package com.fenlarex.legal.ui.leaderboard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +33,13 @@
 
 public class LeaderboardActivity extends EdgeToEdgeActivity {
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Launch extra and saved-state key holding the board to show. Accepted values are PERIOD_WEEK
+   * and PERIOD_ALL; anything else opens the weekly board.
+   */
+  public static final String EXTRA_PERIOD = "period";
+  public static final String PERIOD_WEEK = "week";
+  public static final String PERIOD_ALL = "all";
   public final ApiClient apiClient = new ApiClient();
   public LinearLayout summaryContainer;
   public LinearLayout detailContainer;
@@ -37,7 +48,8 @@
   public TextView periodTitle;
   /**
    * This is the query value sent to the server and the tab selector: "week" picks the weekly tab,
-   * and any other value counts as the total tab.
+   * and any other value counts as the total tab. Values coming from the launch intent or from saved
+   * state pass through normalizePeriod first, so they are always "week" or "all".
    */
   public String period = "week";
   public JSONObject lastResponse;
@@ -58,6 +70,11 @@
     setClickRunnable(findViewById(R.id.leaderboardSecondaryAction), new LeaderboardAction(this, 1));
     setClickRunnable(weekTab, new LeaderboardAction(this, 2));
     setClickRunnable(totalTab, new LeaderboardAction(this, 3));
+    // The starting board comes from saved state after a recreation, since the user may have
+    // switched tabs since launch; otherwise from the launch intent. Unknown values mean week.
+    String requested = savedInstanceState != null ? savedInstanceState.getString(EXTRA_PERIOD) : null;
+    if (requested == null) requested = getIntent().getStringExtra(EXTRA_PERIOD);
+    period = normalizePeriod(requested);
     // Tab state is set from the initial period before any data arrives; the actual load waits for
     // onResume.
     updateTabs();
@@ -69,6 +86,29 @@
     // Reloading on every resume picks up sign-in changes and new scores when the user returns from
     // another screen.
     loadLeaderboard();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen board across rotation and process recreation; onCreate reads it back before
+    // updateTabs and the load in onResume run.
+    outState.putString(EXTRA_PERIOD, period);
+  }
+
+  /**
+   * Maps any requested period onto one the server and the tabs agree on: "all" stays "all", and
+   * everything else, including null, becomes "week".
+   */
+  public static String normalizePeriod(String requested) {
+    return PERIOD_ALL.equals(requested) ? PERIOD_ALL : PERIOD_WEEK;
+  }
+
+  /** Builds an intent that opens the leaderboard on the given board. */
+  public static Intent createIntent(Context context, String period) {
+    Intent intent = new Intent(context, LeaderboardActivity.class);
+    intent.putExtra(EXTRA_PERIOD, normalizePeriod(period));
+    return intent;
   }
 
   public final void loadLeaderboard() {
